On the browse-everything screen, each page of content is requested only at the moment the list asks for it. Someone who scrolls steadily therefore waits a full round trip at the end of every page. We want the following page to be on its way, and ideally already there, by the time the list needs it. One extra request ahead of the reader is acceptable, but no more, and none after a page that comes back short. Refreshes must not show stale pages, a failed early request must not surface as an error by itself, and leaving the screen must drop unused work.

Today fetchPageItems does one thing: it returns presenter.loadAll(page, perPage, querySnapshotTime). Nothing is started for a page until the base class asks for that page, and the header comment says this happens when a row callback calls loadNextPage. By then the reader is probably at or near the last row, so the full latency of the request lands in the middle of a scroll. This is the hot path of the screen, because it repeats for every page.

The information needed to do better is already in the method. When page N arrives with perPage items, the next call is very probably for page N + 1 with the same perPage and the same querySnapshotTime. The snapshot time is what makes an early load safe, since its name suggests that it pins the query to one moment, so page N + 1 should hold the same items whether it is loaded now or a few seconds later. I can therefore start that load when page N is emitted and hand over the result when it is requested.

Take perPage 20, page 1 and snapshot time T. Under the present lines, fetchPageItems(20, 1, T) yields 20 items, and page 2 is not requested until fetchPageItems(20, 2, T) is called and subscribed. With the new lines, the arrival of those 20 items calls loadAhead(20, 2, T), and the later call finds a matching UpcomingPage and replays what it has received so far. If page 2 then holds 7 items, 7 is less than 20, so nothing is loaded for page 3. Should the base class still ask for page 3, it gets a plain loadAll as it does now.

Another way would be to ask for larger pages, but perPage comes from the base class, and changing it here would upset whatever paging arithmetic is done there. Calling loadNextPage sooner is also possible, but that would append rows the reader has not reached and could chain from one page to the next without a limit. Holding exactly one page outside the list keeps the early work bounded, because page N + 2 is started only after page N + 1 has been requested and delivered.

For the early load I use replay() with connect() rather than cache(). Both start the source once and replay it to a later subscriber, but connect() returns a Disposable, so I can cancel a page that nobody wants. Once a page is handed over, doOnDispose ties that connection to the new subscriber, so disposing the subscription still cancels the request. The holder is emptied with getAndSet(null), which also means that the same mutable list is not given to two different page requests.

Threading needs the most care. I do not know from this method which scheduler loadAll uses, so the early load applies subscribeOn(Schedulers.io()), which keeps it off the main thread and makes connect() return without waiting for the request. A page that has already arrived would otherwise replay synchronously inside the subscribe call, possibly while the RecyclerView is binding the row that triggered it, and changing an adapter at that point throws. Delivery therefore goes through a scheduler that posts to the main looper. The holder is an AtomicReference because doOnNext may run on a different thread from fetchPageItems.

The size check sits in doOnNext, so it runs before the subscriber receives the list. That matters because the list is mutable, and a subscriber could change it once it has it. Starting the next load there does not hold the current page back by a round trip, since the work is moved to the io scheduler.

A failed early load must not look worse than today. The replayed error stays inside the holder until the page is requested, and onErrorResumeNext then performs an ordinary load through defer, so loadAll is called again only if it is needed. If that second attempt fails too, its error reaches the base class just as an error from loadAll does now. This assumes that loadAll emits one list per page, which is probable but worth checking, because a source that emits a list and then fails would deliver items twice.

A refresh presumably passes a new querySnapshotTime and starts from the first page again. UpcomingPage.matches compares all three arguments, so a page loaded for the old time is disposed and the request goes directly to the presenter. If the base class passed a fresh Date on every call, no early page would ever match and every full page would cost a wasted request, so that has to be confirmed. onDestroyView also disposes a page that is still waiting. The cost that remains is one possibly unused request for someone who never scrolls past the page they have.

A test with a fake presenter should pin down that a full page 1 triggers exactly one call for page 2, and that requesting page 2 makes no second call for it. It should also cover a short page that starts nothing, a changed snapshot time that forces a direct load, a failed early load that is retried on request, and onDestroyView disposing the waiting page. Callers are unaffected: ViewPagerAdapter still creates the fragment through newInstance(), and the presenter field keeps its name and type for injection.

@@ -1,12 +1,15 @@
 /*
  * Runs the browse-everything content screen on top of BaseContentFragment. The base class asks for
- * pages through fetchPageItems, which delegates to the injected AllPresenter. Rows are built by a
+ * pages through fetchPageItems, which delegates to the injected AllPresenter and, after a full page,
+ * starts loading the following page before it is asked for. Rows are built by a
  * factory whose callback calls loadNextPage. The presenter is a lateinit field filled in onCreate,
  * so reading it any earlier throws UninitializedPropertyAccessException.
  */
 package com.jalsanor.android.messages.features.content.all
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,8 +25,12 @@
 import com.jalsanor.android.messages.ui.decorations.SideSpacingItemDecoration
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -31,6 +38,12 @@
 
     @Inject
     lateinit var presenter: AllPresenter
+
+    // At most one page is loaded ahead. Pages may be emitted off the main thread, hence the atomic.
+    private val upcomingPage = AtomicReference<UpcomingPage?>()
+
+    private val mainScheduler =
+        Schedulers.from(Executor { task -> Handler(Looper.getMainLooper()).post(task) })
 
     override val templateDiscoveryPath = TemplateDiscoveryPath.BrowseEverything
 
@@ -50,10 +63,45 @@
         page: Int,
         querySnapshotTime: Date
     ): Observable<MutableList<ContentItem>> {
-        // The base class supplies (perPage, page) but loadAll takes (page, perPage), so the order
-        // is swapped on purpose here.
-        return presenter.loadAll(page, perPage, querySnapshotTime)
+        val upcoming = upcomingPage.getAndSet(null)
+        val items: Observable<MutableList<ContentItem>> =
+            if (upcoming != null && upcoming.matches(perPage, page, querySnapshotTime)) {
+                // Posting to the main thread keeps a page that is already loaded from being
+                // delivered inside the subscribe call, which may run while a row is being bound.
+                upcoming.items
+                    .doOnDispose { upcoming.connection.dispose() }
+                    .observeOn(mainScheduler)
+                    .onErrorResumeNext(
+                        Observable.defer<MutableList<ContentItem>> {
+                            loadInBackground(perPage, page, querySnapshotTime)
+                        }
+                    )
+            } else {
+                upcoming?.connection?.dispose()
+                // The base class supplies (perPage, page) but loadAll takes (page, perPage), so the
+                // order is swapped on purpose here and in loadInBackground.
+                presenter.loadAll(page, perPage, querySnapshotTime)
+            }
+        return items.doOnNext { loaded ->
+            // A short page is taken to be the last one.
+            if (loaded.size >= perPage) {
+                loadAhead(perPage, page + 1, querySnapshotTime)
+            }
+        }
     }
+
+    private fun loadAhead(perPage: Int, page: Int, querySnapshotTime: Date) {
+        val items = loadInBackground(perPage, page, querySnapshotTime).replay()
+        val next = UpcomingPage(perPage, page, querySnapshotTime, items, items.connect())
+        upcomingPage.getAndSet(next)?.connection?.dispose()
+    }
+
+    private fun loadInBackground(
+        perPage: Int,
+        page: Int,
+        querySnapshotTime: Date
+    ): Observable<MutableList<ContentItem>> =
+        presenter.loadAll(page, perPage, querySnapshotTime).subscribeOn(Schedulers.io())
 
     override val fragmentName: String
         get() = "all"
@@ -75,6 +123,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        upcomingPage.getAndSet(null)?.connection?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +131,20 @@
         mAnalyticsHelper.setAppsFlyerDiscovery("trending")
     }
 
+    /** A page requested early, with the arguments that a later request must match to use it. */
+    private class UpcomingPage(
+        val perPage: Int,
+        val page: Int,
+        val querySnapshotTime: Date,
+        val items: Observable<MutableList<ContentItem>>,
+        val connection: Disposable
+    ) {
+        fun matches(perPage: Int, page: Int, querySnapshotTime: Date): Boolean =
+            this.perPage == perPage &&
+                this.page == page &&
+                this.querySnapshotTime == querySnapshotTime
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = AllFragment()
